SettingPanel spells out the same small pieces of geometry and drawing more than once. The place and wrap width of the description text are worked out inline in computeMinWidth, the two background fills in render are near copies, and setBounds repeats what setPosition does. Anyone adjusting the layout has to find every copy, and a missed one would let the text be drawn at one width and measured at another. Each rule should be stated once and the methods should read more simply. Drawing, sizes and every member that subclasses or callers use must stay exactly as they are.

The weak spot is computeMinWidth. It draws the description with a wrap width of offsetX - offsetY - 10 and then measures it with the same expression written out a second time. The text starts at offsetY + 10, so the number 10 appears three times for a single gap between the label and the text. The drawn text and the measured height agree only as long as both copies of the width change together. If one is missed, the panel reserves a height that does not match the text it has just drawn.

The remedy is to name the two values. I want a private descriptionX equal to offsetY + 10, and a private descriptionWidth equal to offsetX - descriptionX. The second is the same integer as offsetX - offsetY - 10, and the gap then stands in one place. Both have to be computed getters and not stored values, because offsetX is reassigned by setBounds and offsetY is a var. A value captured at construction would go stale after the first layout call.

computeMinWidth also carries a variable w that starts at 0, is overwritten only when a description exists, and holds a height despite its letter. I prefer to move the drawing and measuring into a private drawDescription, which returns 0 when setting.description is null and the wrapped height otherwise. computeMinWidth then becomes that result plus 4. An early return inside computeMinWidth itself would also remove the mutable variable, but the padding of 4 would then be written twice, which is the very thing I am trying to get rid of. The name computeMinWidth is misleading, but it is public and subclasses may call it, so it stays, and the comment above it remains true.

In render, both backgrounds are rectangles from 0, 0 that differ only in right edge, bottom edge and colour, and each ends by taking rgb from an adjusted Color. A small private helper, fillFromOrigin, can take those three things and make the Gui call. The brighter and darker adjustments stay at the call sites, since they are what really distinguishes the two fills. The label fill keeps using width as its bottom edge, odd as that looks, because changing it would change the picture.

The end of render stores two results in locals only to copy them into width and height. Assigning width directly from calcWidth and then height from maxOf(width, computeMinWidth()) says the same thing. The one shift is that width is set before the description is drawn and not after. That is harmless here, because neither the description geometry nor the drawing code in computeMinWidth reads width. calcWidth still runs before the description is drawn, and both fills still use the sizes left by the previous frame.

Some values make the equivalence concrete. With offsetX at 150 and offsetY at its initial 116, the present code draws the text at 126 and wraps it at 24. The new getters give 126 and 150 - 126, which is also 24. If the wrapped height is 30, computeMinWidth returns 34 either way, and with calcWidth returning the initial 15 the height becomes 34. With a null description, computeMinWidth returns 4 in both versions, nothing is drawn, and the height is 15.

setBounds can hand x and y to setPosition and keep only offsetX and height for itself. Neither method is open, so no subclass can alter what that call does. CheckBoxComponent and AutocompleteTextField extend SettingPanel, and ArrayListHud builds an anonymous subclass with ElementType.SELECTOR. None of them needs to change, because every addition is private and no existing signature moves.

A test should pin down the pairs above: a null description giving 4, and a described setting giving the wrapped height plus 4. It should also call setBounds with a new offsetX and check that the next measurement uses the new wrap width, since that would catch someone turning the getters into stored values. The drawing calls probably need a live game context, so the fills are best compared by eye.

@@ -22,8 +22,15 @@
     var height: Int = 15
     var enabled = false
 
+    // Column right of the label that holds the description
+    private val descriptionX: Int
+        get() = offsetY + 10
+    private val descriptionWidth: Int
+        get() = offsetX - descriptionX
+
     fun setBounds(x: Int, y: Int, offsetX: Int, height: Int) {
-        this.x = x; this.y = y; this.offsetX = offsetX; this.height = height
+        setPosition(x, y)
+        this.offsetX = offsetX; this.height = height
     }
 
     fun setPosition(x: Int, y: Int) { this.x = x; this.y = y }
@@ -32,14 +39,13 @@
     open fun calcWidth(mouseX: Int, mouseY: Int, partialTicks: Float): Int = width
 
     // computeMinWidth() — draws the description (with the font) and returns the height it needs
-    fun computeMinWidth(): Int {
-        var w = 0
-        val s = setting.description
-        if (s != null) {
-            FontUtil.drawWrappedText(s, offsetY + 10, 2, offsetX - offsetY - 10, ColorPalette.SHADOW_RGB)
-            w = FontUtil.wrappedTextHeight(s, offsetX - offsetY - 10)
-        }
-        return w + 4
+    fun computeMinWidth(): Int = drawDescription() + 4
+
+    // drawDescription() — returns the height of the wrapped text, 0 without a description
+    private fun drawDescription(): Int {
+        val s = setting.description ?: return 0
+        FontUtil.drawWrappedText(s, descriptionX, 2, descriptionWidth, ColorPalette.SHADOW_RGB)
+        return FontUtil.wrappedTextHeight(s, descriptionWidth)
     }
 
     fun render(mouseX: Int, mouseY: Int, partialTicks: Float) {
@@ -47,18 +53,19 @@
         GlStateManager.func_179109_b(x.toFloat(), y.toFloat(), 0f)
 
         // background of the whole panel
-        Gui.func_73734_a(0, 0, offsetX, height,
-            Color(ColorPalette.highlightRgb, true).brighter().rgb)
+        fillFromOrigin(offsetX, height, Color(ColorPalette.highlightRgb, true).brighter())
         // background of the label part
-        Gui.func_73734_a(0, 0, offsetY, width,
-            Color(ColorPalette.overlayRgb, true).darker().rgb)
+        fillFromOrigin(offsetY, width, Color(ColorPalette.overlayRgb, true).darker())
 
-        val w = calcWidth(mouseX, mouseY, partialTicks)
-        val minW = computeMinWidth()
-        width  = w
-        height = maxOf(w, minW)
+        width  = calcWidth(mouseX, mouseY, partialTicks)
+        height = maxOf(width, computeMinWidth())
 
         GlStateManager.func_179121_F()
+    }
+
+    // fillFromOrigin() — fills a rectangle that starts at the panel's top left corner
+    private fun fillFromOrigin(right: Int, bottom: Int, color: Color) {
+        Gui.func_73734_a(0, 0, right, bottom, color.rgb)
     }
 
     open fun mouseClicked(mouseX: Int, mouseY: Int, mouseButton: Int): Boolean = false
